The topic banner cannot follow a change to its stations. If the list changes and the pager is notified, the pages on screen keep their old picture and titles, yet a click acts on whatever station now sits at that index, or fails if the list got shorter. The only safe refresh is a new adapter, which loses the reader's place.

Let the banner take a new station list, or be notified of a changed one, and show it at once. A page should stay with its station when that station moves, removed stations should disappear, and a click should always open the station shown. Existing construction and listener setup must keep working.

The trouble starts with how a page is tied to its station. instantiateItem looks up a view by position, inflates one if there is none, and binds it to the station at that position. Nothing remembers which station was bound. The click handler fetches the station again with stations.get(position) when the tap happens, so what is drawn and what is opened agree only as long as the list never changes.

The second half of the cause is what the adapter inherits. It has a getCount but no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page. A ViewPager that receives notifyDataSetChanged therefore concludes that each page it holds is still right, leaves those views alone, and never asks for them to be bound again.

Take three stations with ids 11, 12 and 13, with the reader on the second page. The list then becomes 14, 11, 12 and the adapter is notified. Today the page at index 1 still shows the picture and titles of 12, while a tap reads stations.get(1), which is now 11. The tracking event records 11 and the tap follows 11's action or type. The reader taps one banner and lands on another.

Shrinking is worse. If the same list becomes just 11, the page for 12 can stay on screen, because the pager was told it is unchanged. A tap then calls stations.get(1) on a list of one element and throws an IndexOutOfBoundsException.

The caller I know of builds the adapter with new BannerPagerAdapter(hostActivity, stations) and then calls setListener(bannerListener). That has to compile and behave as it does now, so the constructor and setListener stay as they are. I add a package-level way to hand over a replacement list beside setListener, with the same visibility, and it simply swaps the reference and notifies. Whether that caller should move to it instead of building a new adapter is a separate decision.

The smallest remedy would be to return POSITION_NONE for everything. The pager would then destroy and rebuild all its pages on every notification, and a reader on 12 would remain at index 1 and suddenly be looking at 11. Rebinding each index in place has the same flaw. ViewPager already knows how to keep the current page when getItemPosition reports a new index for it, so I want to give it a truthful index.

For that, each view has to know its station. The ViewFinder is already the view's tag and lives as long as the view does, so it is the natural holder: binding records the station there, and the click handler reads it from there. The click then acts on what is drawn by construction, even if someone alters the list and has not yet notified the adapter.

The position-keyed viewCache can remain, provided it is rebuilt on notification. I walk over the cached views, find the new position of each one's station, and put the view under that key in a fresh map. Views whose station is gone are left out. In the example, the views for 11 and 12 move from 0 and 1 to 1 and 2, the view for 13 drops out, and position 0 has no view, so 14 gets an inflated one when the pager asks. The current page moves to index 2 and still shows 12. A shared pool of spare views would need fewer of them, but a recycled view could briefly show another station's picture, so I prefer a view that stays with its station.

Stations are matched by identity first and then by getId, the value the click tracking already uses. A refreshed list probably contains new objects for the same stations, so identity alone would be too strict. I hold the id as an Object, which works whether the getter returns a boxed or a primitive value, and a null id only ever matches the very same object. Two stations might share an id, and two pages must never claim one index, so a position already filled in the new map is skipped. A page whose own index still matches prefers that index, which keeps unmoved pages still.

destroyItem has to change too. It removes viewCache.get(position), but while handling a notification the pager passes the page's old position, and by then the map is arranged by the new ones. For the dropped 13 at old position 2, the lookup would return the view for 12 and detach the page the reader is on. The object argument is the view itself, as isViewFromObject relies on, so removing that is correct in both situations. For ordinary scrolling it is the same view the lookup gives today.

A page that keeps its station may still have new content, such as a changed title under the same id. The pager will not call instantiateItem for it, so the adapter must bind it again. That means the binding code has to be callable on its own, and I make it a method taking the view and the station, leaving instantiateItem with finding or inflating the view, binding, and attaching. Only cached views that have a parent are bound during a notification, since a detached one is bound when it next comes into range. This does issue a thumbnail load for each attached page per refresh, which I accept because only a few pages are attached at a time.

The order inside the notification matters. The map must be rebuilt and the attached pages bound before the superclass method runs, because that call makes the pager ask for positions, destroy pages and instantiate new ones straight away. Those calls need to see the finished map. An empty new list also works: every view drops out, every page reports POSITION_NONE, and the pager removes them all.

Several comments become false and need correcting along the way: the class overview that ties a view to a position, the note that cache entries are never removed, and the one in destroyItem saying the object is unused. The first scroll through an unchanged list inflates and binds exactly as before, and returning to a page still finds its own view.

Tests should pin down the mapping with a real ViewPager. After going from 11, 12, 13 to 14, 11, 12 with 12 current, the current index should be 2, with the same view instance and a click that tracks 12. Shrinking to 11 alone should leave one page and no exception on a tap. I would also cover a changed title under an unchanged id, two stations with equal ids, and a list altered in place followed by notifyDataSetChanged, so both ways of refreshing give the same result.

@@ -1,8 +1,10 @@
 /*
  * Feeds the topic page's banner ViewPager one page per DentistTopicStation, binding the image, tag
- * badge, titles and a click handler. Each position's page view is inflated once and kept in
- * viewCache with a ViewFinder as its tag. instantiateItem therefore rebinds that same view, and
- * destroyItem only detaches it. A click records a tracking event, then either hands the station's
+ * badge, titles and a click handler. Each page view is inflated once and kept in viewCache with a
+ * ViewFinder as its tag. instantiateItem therefore rebinds that same view, and destroyItem only
+ * detaches it. When the stations change, notifyDataSetChanged moves every cached view to its
+ * station's new position, rebinds the attached ones and forgets those whose station is gone.
+ * A click records a tracking event, then either hands the station's
  * androidAction to SchemeHelper or opens a topic or web page by station type. Clicks do nothing
  * until setListener is called with the TopicListFragment that hosts the pager.
  */
@@ -45,8 +47,9 @@
     private LayoutInflater inflater;
     private List<DentistTopicStation> stations;
     /**
-     * Page views keyed by position. Entries are never removed, so a page scrolled back into range
-     * reuses its view instead of being inflated again.
+     * Page views keyed by the current position of the station they show. Scrolling never removes an
+     * entry, so a page scrolled back into range reuses its view instead of being inflated again.
+     * notifyDataSetChanged rebuilds the map, because stations may have moved or gone.
      */
     private SparseArray<View> viewCache;
     /**
@@ -62,6 +65,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the stations and refreshes the pager. Pages whose station is also in the new list
+     * keep their view and follow the station to its new position.
+     */
+    void setStations(List<DentistTopicStation> stations) {
+        this.stations = stations;
+        notifyDataSetChanged();
+    }
+
     void setListener(TopicAdapter.BannerListener listener) {
         this.listener = listener;
     }
@@ -72,19 +84,92 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already moved the views, so the key is the new position. A view
+        // that is no longer cached belongs to a removed station.
+        int index = viewCache.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : viewCache.keyAt(index);
+    }
+
+    /**
+     * Also to be called after the list passed in has been modified in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<View> movedViews = new SparseArray<>(stations.size());
+        for (int i = 0; i < viewCache.size(); i++) {
+            View view = viewCache.valueAt(i);
+            ViewFinder finder = (ViewFinder) view.getTag();
+            int position = findPosition(finder.shownStation, viewCache.keyAt(i), movedViews);
+            if (position != POSITION_NONE) {
+                movedViews.put(position, view);
+            }
+        }
+        viewCache = movedViews;
+        // The pager does not instantiate the pages it keeps again, so their content is refreshed
+        // here. Detached views are rebound by instantiateItem when they are next needed.
+        for (int i = 0; i < viewCache.size(); i++) {
+            View view = viewCache.valueAt(i);
+            if (view.getParent() != null) {
+                bindStation(view, stations.get(viewCache.keyAt(i)));
+            }
+        }
+        // The pager queries the adapter during this call, so the cache must be up to date first.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a station shown at oldPosition is in the current list, or POSITION_NONE if it is
+     * gone. Positions already present in taken are skipped, so that stations sharing an id never
+     * put two views on the same position.
+     */
+    private int findPosition(DentistTopicStation shown, int oldPosition, SparseArray<View> taken) {
+        if (oldPosition < stations.size()
+                && taken.get(oldPosition) == null
+                && isSameStation(shown, stations.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (taken.get(i) == null && isSameStation(shown, stations.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameStation(DentistTopicStation shown, DentistTopicStation candidate) {
+        if (shown == candidate) {
+            return true;
+        }
+        // A refreshed list may hold new objects for the same stations, so the id decides.
+        Object shownId = shown.getId();
+        return shownId != null && shownId.equals(candidate.getId());
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = viewCache.get(position);
-        ViewFinder finder;
-        // The first visit to a position inflates and caches the view. Later visits take the
-        // ViewFinder from the tag, so its per-id lookups are reused.
+        // The first visit to a station inflates and caches the view. Later visits find the
+        // ViewFinder in the tag, so its per-id lookups are reused.
         if (view == null) {
             view = inflater.inflate(R.layout.item_topic_banner, null);
             viewCache.put(position, view);
-            finder = new ViewFinder(view);
-            view.setTag(finder);
-        } else {
-            finder = (ViewFinder) view.getTag();
-        }
+            view.setTag(new ViewFinder(view));
+        }
+        bindStation(view, stations.get(position));
+
+        // destroyItem must have removed the cached view before this point, since a view can be
+        // added to only one parent.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the station in a page view and remembers it in the view's ViewFinder.
+     */
+    private void bindStation(View view, DentistTopicStation station) {
+        ViewFinder finder = (ViewFinder) view.getTag();
+        finder.shownStation = station;
         // 图片
         ImageView image = finder.findView(R.id.image);
         // 标题
@@ -93,14 +178,14 @@
         TextView subtitle = finder.findView(R.id.subtitle);
         // 标签
         TextView category = finder.findView(R.id.category);
-        final DentistTopicStation station = stations.get(position);
         ImageLoadHelper.loadThumbnail(image, station.getImg(), -1);
         // The lambda reads the listener at click time, so a listener set after binding still takes
         // effect.
         view.setOnClickListener(v -> {
             if (listener != null) {
                 TopicAdapter.BannerListener bannerListener = listener;
-                DentistTopicStation clicked = stations.get(position);
+                // The station on screen, whatever the list holds at this position by now.
+                DentistTopicStation clicked = finder.shownStation;
                 // 点击由话题列表页处理
                 Fragment fragment = (TopicListFragment) bannerListener;
                 Log.e("-----", "onStationClick");
@@ -174,11 +259,6 @@
         } else {
             subtitle.setVisibility(View.GONE);
         }
-
-        // destroyItem must have removed the cached view before this point, since a view can be
-        // added to only one parent.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -190,17 +270,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the cached view but keeps it in viewCache for reuse; the passed object is not
-        // used.
-        container.removeView(viewCache.get(position));
-    }
-
-    /**
-     * Per-root cache of findViewById results, keyed by view id.
+        // Only detaches the view; if it is in viewCache it stays there for reuse. During a refresh
+        // the position is still the old one while viewCache has the new ones, so the object is used.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Per-root cache of findViewById results, keyed by view id. It also remembers the station that
+     * the root view currently shows.
      */
     static class ViewFinder {
         private View rootView;
         private final SparseArray<View> cachedViews = new SparseArray<>();
+        /**
+         * Set by every bindStation call, so it is never null for a view in viewCache.
+         */
+        private DentistTopicStation shownStation;
 
         public ViewFinder(View rootView) {
             this.rootView = rootView;
